On the assessment list, a load-more that brings no data still counts as a loaded page. The next load-more then asks for the page after it, so a whole page of assessments is silently missing until the user refreshes. The same happens after a refresh that brings nothing: the list is emptied, yet load-more continues with page 2. Load-more should always continue from what the list really holds and ask again for a page that did not arrive. When a load-more brings nothing, its indicator should close as unsuccessful rather than as a success.

The screen keeps one number, page, for two different things. It is the page that the next request is meant to fetch, and it is also taken as the record of how far the list has got. The load-more listener does page++ before it calls requestData, so the number moves forward as soon as the user pulls, whatever comes back later.

The observer never corrects that. When a response has no list, the items become an empty list, and with page above 1 they go to addData, which adds nothing. That part is harmless by itself. The trouble is that page keeps its raised value, so the next pull counts on from a page that never reached the adapter. A bean without a list, or no bean at all, is probably what a failed request looks like here, since the observer already handles both.

Take a list that holds pages 1 and 2, so page is 2. The user pulls, page becomes 3, and the response has no list. Nothing is appended. The user pulls again, page becomes 4, and the items of page 4 land directly below those of page 2. With a pageSize of 10, up to ten assessments are missing and nothing on the screen hints at it. If I count from the last page that arrived, the second pull gives 2 plus 1, so page 3 is asked for again and the order of the list stays whole.

The refresh path has the same fault in a second form. Refresh sets page to 1, and a response without a list then goes to setList as an empty list, so everything is cleared. The next pull raises page to 2, and page 2 is appended to an empty list with page 1 absent. With a separate count that goes back to 0 on refresh, that pull asks for page 1 and its items replace the empty list.

The simplest repair would be to take one off page in the observer when a load-more brings nothing. I do not want that. It cures the first case only, because after an empty refresh page is 1 and has to stay there for the replace-or-append choice. It also does nothing if a failure never reaches the observer at all, which depends on the view model and still has to be checked. A field that moves only when a page arrives is right in all of these situations, so I add loadedPage and leave page as the number of the page asked for last.

That has one consequence for the observer. Today it reads page above 1 as the sign that a load-more was answered. Once a load-more can ask for page 1, that sign is wrong: the observer would close the refresh indicator and the load-more indicator would keep spinning. So the two listeners record which of them started the request in a flag, loadingMore, and the observer picks the indicator by that flag. The choice between addData and setList must still depend on page, because a first page has to replace the list whichever gesture asked for it.

The load-more indicator is also closed with the plain finishLoadMore call, which reports success even when nothing came. Since the user now has a good reason to pull again, I pass whether a list arrived, so an empty-handed load-more closes as unsuccessful. The refresh indicator keeps finishRefresh(true). An absent list on the first page is deliberately shown as the empty view, and I have no ground here for calling that a failure.

An empty list that is present is different from an absent one. It is a real answer, so it counts as arrived and loadedPage moves to that page. On first opening, loadedPage is 0 and loadingMore is false, so the first response with page at 1 still closes the refresh indicator and fills the list as before. Overlapping requests are a separate matter: the observer still judges a response by the current fields, and I leave that alone.

The field page keeps its name, type and starting value, and the new fields are private. The home screen starts this activity by class alone and passes no page, so it is unaffected. The header comment, which says that load-more increments the shared field, becomes false and has to describe the two numbers instead, as does the remark inside the load-more listener.

A test should feed the observer a sequence and check the page requested each time: lists for pages 1 and 2, then no list for page 3, then another pull, which must ask for 3 and not 4. A second should refresh, answer without a list, pull for more, and expect page 1, a replaced list and a closed load-more indicator. A third should confirm that an uninterrupted run still asks for 1, 2 and 3 in turn.

@@ -3,8 +3,10 @@
  * initData builds a grade-and-semester prefix from the stored selected-student info. requestData
  * asks the view model for the current page using the grade fields of the student from AppConfig.
  * initCallback observes the view model's LiveData, ends the refresh or load-more state, labels
- * each item and then replaces or appends the adapter data. The page field is shared between both
- * paths: refresh resets it and load-more increments it before each request.
+ * each item and then replaces or appends the adapter data. The page field holds the page that was
+ * asked for last, and loadedPage holds the last page that really reached the list. Refresh starts
+ * again at page 1, and load-more asks for the page after loadedPage, so a page that did not arrive
+ * is asked for again instead of being skipped.
  */
 package com.fenvaren.album.ui.activity.assessment
 
@@ -29,6 +31,12 @@
     lateinit var student:BeanJiaZhang
     var studentInfo: BeanJiaZhang?=null
     var page=1
+    // The last page that reached the list. It is 0 until a first page has arrived, also after a
+    // refresh.
+    private var loadedPage=0
+    // True when the latest request came from load-more. The page number cannot tell this, because
+    // load-more asks for page 1 when the first page did not arrive.
+    private var loadingMore=false
     val pageSize=10
     var gradeName:String=""
     override fun initData() {
@@ -56,14 +64,18 @@
         }
         binding.srlRefresh.setOnRefreshListener {
             page=1
+            loadedPage=0
+            loadingMore=false
             // Load-more is turned back on here because reaching a short page turns it off.
             binding.srlRefresh.setEnableLoadMore(true)
             requestData()
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // The page is incremented before the request, and the observer reads this same value
-            // to decide whether to append or replace.
-            page++
+            // The next page is counted from the last one that arrived, not from the last one asked
+            // for, so a page that brought nothing is requested again. The observer reads page to
+            // decide whether to append or replace.
+            page=loadedPage+1
+            loadingMore=true
             requestData()
         }
     }
@@ -76,10 +88,12 @@
     override fun initCallback() {
         viewModel.assessmentLivedata.observe(this,object : Observer<AssessMentPageBean?>{
             override fun onChanged(t: AssessMentPageBean?) {
-                // A page above 1 means this response answers a load-more, so only that indicator
-                // is closed.
-                if (page>1){
-                    binding.srlRefresh.finishLoadMore()
+                // An empty list is a real answer, but a missing one means the page did not arrive.
+                val pageArrived=t?.list!=null
+                // Only the indicator of the gesture that started the request is closed. A load-more
+                // that brought nothing is closed as unsuccessful.
+                if (loadingMore){
+                    binding.srlRefresh.finishLoadMore(pageArrived)
                 }
                 else{
                     binding.srlRefresh.finishRefresh(true)
@@ -123,6 +137,11 @@
                 // A first page replaces the whole adapter list; later pages are appended.
                 val items=(t?.list?: emptyList()).filterNotNull()
                 if (page>1) mAdapter.addData(items) else mAdapter.setList(items)
+                // The position moves only together with the list, so the next load-more continues
+                // from what is really shown.
+                if (pageArrived){
+                    loadedPage=page
+                }
             }
 
         })
